Saving one file in the watched edit folder usually produces several modification events. Today each event raises the session's edit notification and writes to the data cache, all inside the watcher's own callback. One save should lead to one notification and one cache entry per file, carrying the time of its last event, and slow cache writes should no longer hold up the watcher. It is fine if both arrive about a second later than now. The application must still exit freely, even if a change in its last second then goes unrecorded. Failed writes must still be shown to the user.

For every event with action 3, the present `handle` does the whole job on the spot. It sets the edit notification, takes the file name, optionally adds a debug message, reads the clock and calls `writeAttachmentModification`. Nothing relates one event to the next, so the amount of work follows the number of events and not the number of saves.

Those two numbers differ in ordinary use. A program that saves a document tends to write its content in pieces and then touch attributes, and the watcher is explicitly asked to report attribute changes as well. A single save therefore probably arrives as a short burst of events for the same name. Each one overwrites the time that the previous one stored milliseconds earlier, and each one raises the notification again. If the session clears that flag when it reacts, which I have not checked, one save can make it react several times.

The second weakness is where the work happens. The cache write and the error display both run inside the notification call of the watcher. Until they return, the watcher probably cannot deliver the next event. If `show` opens a modal dialog, which also still has to be checked, a single failed write could hold up the watcher until the user answers. A callback of this kind should note what happened and leave.

So I split the job into collecting and recording. `handle` passes the name and the current time to `collectModification`, which stores them in a map keyed by file name. The first event that finds the map empty schedules one run, `COLLECT_MILLIS` later, which is 1000 milliseconds. Further events in that window only replace the time kept for their file. When the window ends, `recordModifications` takes everything out of the map and, for each file, raises the flag and writes the entry.

Take a save of `report.doc` with events handled at 10000, 10020 and 10150 milliseconds. Under the present lines the flag is raised three times and the cache receives three writes, 10000, 10020 and 10150, of which the last stands. Under the new lines the window opens at 10000 and closes at about 11000. There is then one raise and one write, with the value 10150. The final stored time is the same as today, which matters because whoever reads the cache should not see a different meaning.

With two files, say `a.doc` at 5000 and `b.doc` at 5400, the present lines make two independent writes at those moments. The new lines record both at about 6000, `a.doc` with 5000 and `b.doc` with 5400, in that order because the map is a `LinkedHashMap`. If the write for `a.doc` fails, the error is shown and the loop goes on to `b.doc`, since the catch sits inside the loop. That keeps today's property that one failure does not cost another file its record.

I considered restarting the delay on every event, so that recording waits until a file is quiet. It groups a long save more neatly, but a file that is written without pause would never be recorded unless a second limit capped the wait, and each event would have to cancel and replace a scheduled task. A fixed window needs neither. Its price is that a burst crossing the end of a window gives two records. That is harmless, because the later one carries the later time. Simply dropping events that follow closely on a recorded one would be shorter still, but it would keep the first time of a burst and lose the last.

The notification has to move together with the write. If `handle` kept raising the flag at once, the session could see it, look into the cache before the window ends, find nothing new and clear it. I therefore raise it in the loop, directly before each file's write, in the same order as now. It still stays set when the write fails. The visible consequence is a delay of up to about a second. The debug message stays in `handle` and still appears once per event, which is useful when someone wants to see the raw bursts.

Two threads now touch the map, so both methods synchronize on it. `recordModifications` copies and clears it under the lock and does the slow work outside, so `handle` never waits for a cache write or a dialog. An event that arrives during recording finds the map empty and opens a new window. If the timer thread is still busy, that run only starts late and nothing is lost. Inside `collectModification` the run is scheduled before the entry is put, so a refused schedule does not leave the map filled with no run to empty it.

For the delay I use a `java.util.Timer`, created in `init` next to the listener registration, so that it exists before any event can need it. It is a daemon timer, because a watcher must not keep the application alive. The cost is that a change in the last second before exit may not reach the cache, and I accept that over a thread that blocks shutdown. A timer also ends when a task throws, so every exception from recording has to be caught there. The flag call goes inside the try for that reason, and the comment about the notification call has to be reworded.

The class itself extends `Thread`, and it is tempting to put the recording into its own `run`. I leave that alone. `ExsoFormSession` creates the object with the argument-free constructor and keeps it in a static field. If anything starts that object later, a self-started thread would throw on the second start. A separate timer keeps the constructor and the public `handle` as they are.

A test should feed `handle` with several action 3 events for one name and expect a single write with the last time after the window. It should also pin two files in one window, a failing first write followed by a successful second, and an event after a completed window that gets its own record. An event with another action should still lead to nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches the folder that getUserHomeSubFolder gives for "edit". For each modification event it
- * raises the session's edit notification and records a time in the data cache. The constructor
+ * Watches the folder that getUserHomeSubFolder gives for "edit". Modification events are collected
+ * for a short time, because one save usually causes several. Then, once per changed file, the
+ * session's edit notification is raised and a time is recorded in the data cache. The constructor
  * sets up the watcher, registers itself as its listener and starts it at once. Any failure is only
  * reported as a debug message in debug mode, which leaves the object without a running watcher.
  */
@@ -14,12 +15,27 @@
 import com.jniwrapper.win32.io.FileSystemException;
 import com.jniwrapper.win32.io.FileSystemWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class EditWatcherThread extends Thread implements FileSystemEventListener{
 	/**
 	 * Created in init; stays null when reading the folder or creating the watcher fails.
 	 */
 	private FileSystemWatcher fileSystemWatcher = null;
 	private String sFolderToObserve = null;
+	/**
+	 * How long events are collected, counted from the first one, before they are recorded.
+	 */
+	private static final long COLLECT_MILLIS = 1000;
+	/**
+	 * File name and time of its latest event, for all files not yet recorded. Also the lock for
+	 * its own access.
+	 */
+	private final Map<String, Long> pendingModifications = new LinkedHashMap<String, Long>();
+	private Timer recordTimer = null;
 	
 	public EditWatcherThread()
 	{
@@ -46,6 +62,8 @@
 		
 		fileSystemWatcher = new FileSystemWatcher(sFolderToObserve, false);
 		fileSystemWatcher.addFileSystemListener(this);
+		// A daemon timer, so that a pending recording does not keep the application from exiting.
+		recordTimer = new Timer("edit-watcher", true);
 	
 	    FileSystemWatcher.WatcherOptions options = fileSystemWatcher.getOptions();
 	    options.setNotifyChangeAttributes(true);
@@ -84,25 +102,64 @@
 		// only action 3 (file modified) is handled
 		if (nAction == 3)
 		{
-            // The flag is set before the cache write, so it stays set even when that write fails.
-            ExsoFormSession.setEditNotification(true);
             String fileName = event.getFileInfo().getFileName();
             if (ExsoFormSession.getDebugMode())
 			{
 				ExsoFormSession.addDebugMessage(new StringBuilder(String.valueOf(fileName)).append(" wurde geändert!").toString());
 			}
             
+            // The time is when the event is handled, not the file's own modification time.
+            collectModification(fileName, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * The first event schedules the recording; later ones only replace the time of their file.
+	 */
+	private void collectModification(String fileName, long eventTimeMillis)
+	{
+		synchronized (pendingModifications)
+		{
+			if (pendingModifications.isEmpty())
+			{
+				recordTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						recordModifications();
+					}
+				}, COLLECT_MILLIS);
+			}
+			pendingModifications.put(fileName, Long.valueOf(eventTimeMillis));
+		}
+	}
+	
+	/**
+	 * Runs on the timer's thread. The cache is written outside the lock, so handle never waits
+	 * for it.
+	 */
+	private void recordModifications()
+	{
+		Map<String, Long> modifications;
+		synchronized (pendingModifications)
+		{
+			modifications = new LinkedHashMap<String, Long>(pendingModifications);
+			pendingModifications.clear();
+		}
+		
+		for (Map.Entry<String, Long> modification : modifications.entrySet())
+		{
             try
             {
-            	// The stored time is when the event is handled, not the file's own modification
-            	// time.
-            	long modificationTimeMillis = System.currentTimeMillis();
-                DataCacheUtilities.getInstance().writeAttachmentModification(fileName, modificationTimeMillis);
+            	// The flag is set before the cache write, so it stays set even when that write fails.
+            	ExsoFormSession.setEditNotification(true);
+                DataCacheUtilities.getInstance().writeAttachmentModification(modification.getKey(), modification.getValue().longValue());
             }
             catch (Exception ex)
             {
-            	// Errors are shown to the user and not passed back into the watcher's notification
-            	// call.
+            	// Errors are shown to the user and not passed on to the timer, which would end on
+            	// them. The remaining files are still recorded.
             	new ErrorHandler(ex).show();
             }
 		}
